A template's right object can only say whether a user holds one single right. A screen or service that offers several operations on a template has to ask once per right and piece the answers together itself, and every question repeats the whole check from the start. We want to hand over a set of rights in one request and get back the ones the user holds on that template, in the order asked and under the numbers asked. Each verdict must match what the single check gives, and the single check must keep its present results and errors.

The right object for a template answers exactly one question at present: hasRight takes a user and one right number and returns a boolean. Inside, it first asks AuthServer.hasSuperRight about the template and returns true if that holds. Otherwise it turns the right into the one that is really checked, finds the template's folder, and asks AuthServer.hasRight about the substance of that folder.

That is enough for guarding a single operation, but awkward for anyone who has to decide which of several operations to offer. Such a caller probably loops over hasRight, and each turn repeats the super right question and the folder lookup for the same user and the same template. More importantly, the caller has to build the list of held rights by hand, and that is work this class is best placed to do, since it already knows how a right on a template is judged.

I want one method that takes the rights in question and returns those that are held. I call it getHeldRights, with an int array going in and an int array coming out. Returning the held rights says more than an any or all answer: an empty result means none are held, and a result as long as the input means all are held, so both of those questions can be read from the same array.

A boolean array parallel to the input would carry the same information, but the caller would have to keep two arrays in step. A list of the rights themselves can be passed on as it is. I keep the order of the request and keep repeated numbers, because dropping or sorting them would be a surprise that nobody asked for.

Right 68 needs care. The present code replaces it with 21 when the template is in add mode and with 23 otherwise. The caller knows it as 68, so the result has to contain 68 and never the number it was turned into. That is why I keep the converted numbers in a second array, used only for the question to AuthServer, and copy from the requested array when a right turns out to be held.

Take a user without super right on an existing template whose folder grants only 23. Today hasRight with 68 gives true, because 68 becomes 23, and hasRight with 21 gives false. With the new method, a request for 68, 21 and 23 gives back 68 and 23. If the same template is in add mode, 68 becomes 21 and the result is just 23, which again agrees with what three single questions give today: false, false, true.

There should be only one place that decides. If I wrote the new method beside the old one, the conversion of 68 and the handling of a missing folder would exist twice and could drift apart. So hasRight becomes a request for one right that checks whether anything came back. The cost is up to four tiny arrays per call, which I accept for the guarantee that the two answers cannot disagree. The conversion itself moves into a small private method, toActualRight, which declares WCMException so that anything isAddMode may raise travels as it does now.

The order of steps matters for the single check, so I preserve it. Super right comes first, then the conversion, then the folder. The conversion stays outside the try block, as it is now, so a failure while asking for add mode is still not wrapped. In the new method all requested rights are converted before the try begins, which for one right is precisely the present sequence.

Errors keep their form too. A missing folder still raises the WCMException with code 200006 and its message, rethrown untouched thanks to zFolderMissing. Any other failure inside the block is still wrapped with code 1100 and its cause. For several rights this means that if AuthServer fails on the second one, the whole call fails and the first verdict is lost. I think that is right: a shortened list would look like a refusal of the remaining rights, and the caller could not tell the difference. I put that in a comment where the wrapping happens.

A user with super right gets the full request back. I return a clone instead of the array that was passed in, so that the caller always receives an array of its own and can change it without touching the request. In the ordinary case the result is cut to the number of held rights with Arrays.copyOf, which needs one import from the standard library. An empty request gives an empty array, though a template whose folder is missing still raises the 200006 error for an ordinary user, because the folder is looked up before the loop. I see no reason to hide a broken template just because the request is empty. A null request is not supported, and the method comment says so.

I leave the IRightObj interface alone. Adding a method there would oblige every other implementation to follow, and the conversion of 68 here is about templates. The consequence is that a caller has to hold a TemplateRightObjImpl to use the new method, which seems fair for a first step. The comment at the head of the file should mention the new ability, since it describes how the checks work.

A test should pin down the agreement between the two methods: for each right in a mixed request, it is in the result exactly when hasRight says true, with 68 tried both in add mode and out of it. It should also cover order and repeats, the full copy for a user with super right, the empty request, the 200006 error for a missing folder, and the 1100 error with its cause when the check of a later right fails.

@@ -2,9 +2,12 @@
  * Adapts a Template to IRightObj so that template permission checks go through AuthServer. The
  * template is set by the constructors, setSubstance or makeFrom, or loaded by ID. A user with
  * super right on the template passes outright. Otherwise the check is made against the substance
- * of the folder the template belongs to.
+ * of the folder the template belongs to. Several rights can be checked in one call, which gives
+ * back those that the user holds.
  */
 package com.calbedor.components.common.publish.domain.auth;
+
+import java.util.Arrays;
 
 import com.calbedor.cms.auth.domain.AuthServer;
 import com.calbedor.cms.auth.domain.IRightObj;
@@ -23,19 +26,32 @@
 
 	@Override
 	public boolean hasRight(User user, int nRight) throws WCMException {
+		return getHeldRights(user, new int[] {nRight}).length > 0;
+	}
+
+	/**
+	 * 从给定的权限中筛选出用户对当前模板拥有的权限
+	 * <p>
+	 * 每个权限的判断结果与hasRight一致；返回的是请求时的权限值，而不是转换后的权限值
+	 * @param user 当前用户
+	 * @param pRights 需要检查的权限，不能为null
+	 * @return 用户拥有的权限，保持请求的顺序和重复项；一个都没有时返回空数组
+	 * @throws WCMException 模板所属的文件夹不存在，或者权限检查失败
+	 */
+	public int[] getHeldRights(User user, int[] pRights) throws WCMException {
 		Template template = (Template) getSubstance();
 		if(AuthServer.hasSuperRight(user, template)) {
-			return true;
+			// A copy, so that the caller never shares the array it passed in.
+			return pRights.clone();
 		}
 
-		int nActualRight = nRight;
+		int[] pActualRights = new int[pRights.length];
+		for(int i = 0; i < pRights.length; i++) {
+			pActualRights[i] = toActualRight(template, pRights[i]);
+		}
 
-		// 权限68按模板是否处于新增状态转换为对应的权限
-		if (nActualRight == 68) {
-			nActualRight = template.isAddMode()
-					? 21 
-					: 23;
-		}
+		int[] pHeldRights = new int[pRights.length];
+		int nHeldCount = 0;
 		boolean zFolderMissing = false;
 		try {
 			IPublishFolder folder = m_oCurrTemplate.getFolder();
@@ -49,11 +65,19 @@
 						",Id="+m_oCurrTemplate.getFolderId()
 						+"] of this template["+template+"] is not found!");
 			}
-			return AuthServer.hasRight(user, folder.getSubstance(), nActualRight);
+			for(int i = 0; i < pRights.length; i++) {
+				if(AuthServer.hasRight(user, folder.getSubstance(), pActualRights[i])) {
+					// Report the right as it was asked for, not the converted one.
+					pHeldRights[nHeldCount] = pRights[i];
+					nHeldCount++;
+				}
+			}
+			return Arrays.copyOf(pHeldRights, nHeldCount);
 		} catch(Exception ignore) {
 			if(zFolderMissing) {
 				throw (WCMException) ignore;
 			}
+			// No partial answer is given: a failure on one right fails the whole call.
 			// Any other failure, such as one from AuthServer, is wrapped with code 1100 and the
 			// cause kept.
 			throw new WCMException(1100,
@@ -120,6 +144,20 @@
 		m_oCurrTemplate = (Template) substance;
 	}
 
+	/**
+	 * 将请求的权限转换为实际检查的权限
+	 * @param template 被检查的模板
+	 * @param nRight 请求的权限
+	 * @return 实际检查的权限
+	 */
+	private static int toActualRight(Template template, int nRight) throws WCMException {
+		// 权限68按模板是否处于新增状态转换为对应的权限
+		if(nRight == 68) {
+			return template.isAddMode() ? 21 : 23;
+		}
+		return nRight;
+	}
+
 	// 当前实例反映的模板对象
 	private Template m_oCurrTemplate = null;
 
